Clearing abandoned OSS files puts every recorded path into a single batch delete, but OSS accepts at most 1000 keys per request. A larger backlog is refused on every call and never shrinks. Backlogs of any size should be cleared, with records kept until everything is deleted.

`deleteObject` collects every `serverSavePath` into `keys` and hands the whole list to one `DeleteMultipleObjectRequest`. OSS caps a multi-object delete at 1000 keys, and nothing here respects that. Once the table holds more, the request cannot succeed, so `deleteAll` in `onSuccess` is never reached. The records stay, the next call builds the same oversized request or a larger one, and the backlog is stuck for good.

I split the list into slices of at most 1000 and send them one after another, each started from the previous slice's `onSuccess`. Looping and firing all slices at once looks simpler, but `deleteAll` empties the whole table, so the first slice to succeed would discard the paths of slices that could still fail. Avoiding that would take a shared counter across callbacks; a chain gives the same guarantee with just a start index. `deleteAll` then runs only when no keys remain after the current slice.

With 2500 paths, the present code sends one request with 2500 keys, which is refused. The new code sends indexes 0 to 999, then 1000 to 1999, then 2000 to 2499, and clears the table after the third success. With 1000 paths, `end` equals the list size, so there is one request followed by `deleteAll`, as today. An empty list still takes the single-request path. If the second slice fails, the chain stops and all records remain; the next call starts from the beginning, and resending keys already gone is harmless because OSS treats deleting a missing object as success.

Callers only invoke `deleteObject()` with no arguments and take no result, so they are unaffected. A path recorded while requests are in flight is already exposed to `deleteAll`, and a long chain widens that window; I leave that alone. A test should pin the slice boundaries at 1000 and 1001 keys, and check that the table is not cleared when a later slice fails. The header comment speaks of one batch delete, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Removes abandoned files from the OSS bucket using paths recorded in a local table. deleteObject
- * reads every stored record and collects each serverSavePath as an object key. It then sends one
- * asynchronous batch delete to the bucket named in GlobalVariable. The table is emptied only in
- * the success callback. On failure, or when no client exists yet, the records stay put, so the
+ * reads every stored record and collects each serverSavePath as an object key. It then sends them in
+ * asynchronous batch deletes to the bucket named in GlobalVariable. The table is emptied only in
+ * the last success callback. On failure, or when no client exists yet, the records stay put, so the
  * next call sends them again.
  */
 package patriarch.upload.oss;
@@ -38,9 +38,20 @@
             keys.add(entity.serverSavePath);
             ZLog.e("移除OSS废弃的文件  " + entity.serverSavePath);
         }
+        deleteBatch(keys, 0);
+    }
+
+    // OSS accepts at most 1000 keys in one batch delete request.
+    private static final int MAX_KEYS_PER_REQUEST = 1000;
+
+    /**
+     * 从start开始删除一批文件，成功后继续删除下一批
+     */
+    private void deleteBatch(final List<String> keys, int start){
+        final int end = Math.min(start + MAX_KEYS_PER_REQUEST, keys.size());
         // The bucket name comes from GlobalVariable, which ALiOssConfig fills when it fetches the
         // OSS credentials.
-        DeleteMultipleObjectRequest multipleObjectRequest = new DeleteMultipleObjectRequest(GlobalVariable.getGlobalVariable().getBucketName(), keys, true); // 文件名的集合。
+        DeleteMultipleObjectRequest multipleObjectRequest = new DeleteMultipleObjectRequest(GlobalVariable.getGlobalVariable().getBucketName(), keys.subList(start, end), true); // 文件名的集合。
         // getOssClient tries to build the client itself and still returns null until both the
         // endpoint and the credential provider are ready.
         if (ALiOssConfig.getInstance().getOssClient() == null) {
@@ -54,6 +65,11 @@
             @Override
             public void onSuccess(DeleteMultipleObjectRequest request, DeleteMultipleObjectResult result) {
                 ZLog.e("OSS 垃圾文件删除成功 " + result.getStatusCode());
+                if (end < keys.size()) {
+                    // 还有剩余文件，继续删除下一批
+                    deleteBatch(keys, end);
+                    return;
+                }
                 //将删除的文件路径移除数据库
                 UploadRemoveUselessManage.getInstance().deleteAll();
             }
